A new feature listener only hears about flags that arrive or change after it subscribes. A late subscriber has to read the cache separately and can miss an update that lands in between. Subscribers should be able to get the current cached flags delivered right away on subscription.

Today `subscribe` only adds the listener to `listeners`. Callbacks fire from `tryCacheFeatures` through `notifyListeners`, and only for flags that are new or whose value changed. A component that subscribes after the constructor has loaded the file never hears about the flags that are already cached. The client code probably copes by subscribing and then checking `isEmpty()` and reading flags itself. Between those two steps a pull on an io thread can apply an update, and the caller can end up with a mix of old and new values.

I want a `subscribe(listener, replayCached)` overload. It takes the `featureCache` lock first and registers the listener under `listeners`, the same order that `notifyListeners` uses. If asked, it then calls `onChange` once for every cached entry while still holding `featureCache`. No merge can run between the replay and the registration, so the listener sees every flag exactly once in its current state and then every later change. I leave the existing one-argument `subscribe` untouched so current callers behave as before. The other option was to make replay the default, but that would suddenly fire callbacks in code that does not expect them.

Some edge cases. With an empty cache the replay does nothing, and the call is just an ordinary subscription. Replay goes through `featureCache.entrySet()` of a HashMap, so the callback order is unspecified. Listeners must not depend on it. Callbacks run on the calling thread during the replay, and later ones run on the parsing thread as before. The locks are reentrant, so a listener that calls `getFeatureEnabled` or `unsubscribe` from inside a replayed callback does not deadlock. `java.util.Map` has to be imported.

Example: the cache holds {"a": true, "b": false}. With the plain `subscribe` the listener gets nothing until a pull changes something. With `subscribe(l, true)` it immediately receives ("a", true) and ("b", false) in some order. If a later pull brings "a" as false, it then gets ("a", false). A test should check this sequence and also check that `replayCached` set to false gives no immediate callbacks.

@@ -29,6 +29,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -130,6 +131,26 @@
     public void subscribe(FeatureListener listener) {
         synchronized (listeners) {
             listeners.add(listener);
+        }
+    }
+
+    /**
+     * Subscribe to feature listener, optionally delivering every cached feature to it right away
+     * @param listener New listener
+     * @param replayCached Call the listener once for each cached feature with its current state
+     */
+    public void subscribe(FeatureListener listener, boolean replayCached) {
+        // Holding featureCache keeps the lock order of notifyListeners and stops an update from
+        // slipping in between the replay and the registration. Replay order is unspecified.
+        synchronized (featureCache) {
+            synchronized (listeners) {
+                listeners.add(listener);
+            }
+            if (replayCached) {
+                for (Map.Entry<String, Boolean> entry : featureCache.entrySet()) {
+                    listener.onChange(entry.getKey(), entry.getValue());
+                }
+            }
         }
     }
 
